When the child form is already open and is given a new intent, it ends up half switched. The stored extras change, but the screen keeps showing the previous child, and any extra the new intent omits keeps its old value. The form could then act on one child while displaying another.

After a new intent the form should show the child it names, or an empty form if it names none, with omitted extras back at their defaults. A load still running must not overwrite the new child. An intent for the child already shown should keep typed input.

The weak point is setIntent. Today it stores the new intent through the parent and then calls readExtras, and that is all it does. The fields follow the new intent, but nothing tells the views about it. The layout is set once at the end of onCreate, and by the comment there, setting the layout is what runs onViewChanged. After that first pass a changed child id has no way to reach the screen.

readExtras adds a second fault. Its comment says that keys absent from the extras leave their fields unchanged. That is harmless on the first call, when the fields still hold the values the class started with. On a later call it means that whatever the earlier intent set stays in force. An intent with no extras at all changes nothing, because the whole block sits under the check that the bundle is not null.

Take a form opened for child 7 that then receives an intent for child 9. Under the present lines childId becomes 9 at once while name, birthday and picture still belong to child 7. If the parent saves by childId, which it probably does, pressing save would write one child's data onto another. That makes this more than a display glitch.

Now take the same form receiving an intent without a child id, which should mean a new child. Under the present lines childId remains 7, so the form goes on editing child 7. Under the new lines childId first returns to its default, presumably zero, the absent key leaves it there, and the form is built again for a new child.

For the defaults I do not want to write literals such as false or zero, because the initial values are declared in the parent and I would only be guessing at them. Field initialisers in this class run after the parent's constructor, so copying disableBackButton, childId and startType there captures exactly what the parent starts with. In onCreate the reset then puts back values that the fields should still hold, so a first start should read its extras as before.

To show the new child I could fill the views by hand from setIntent, but I would have to know every input and its empty state. Setting the same layout again is simpler and safer. It inflates fresh views and fires viewNotifier, so the form goes through the very path a first start uses. One thing may survive that path: the family relation, which may be left alone when no profile is stored. I therefore clear it just before the layout is set.

Calling recreate on the activity also looks tempting. It saves and restores view state, though, so text typed for child 7 could return in the form for child 9 or in an empty one. Finishing and starting again would lose the link to whoever started the form for a result. Staying in the same instance avoids both.

Rebuilding the form throws away what the user has typed, so it should happen only when the child really differs. followIntent remembers childId before reading the extras and compares afterwards. If both are 7, the views stay as they are and only the back button is brought in line with disableBackButton, since that extra may have changed. startType is only a field and needs no further step here.

The background load needs care. loadChild hands the parent's work to BackgroundExecutor, and the tasks carry empty strings as arguments, so I see no handle for cancelling one of them. If the form switched to child 9 while child 7 was still loading, the detail of child 7 could arrive last and land in the new form.

I considered letting the switch happen immediately and discarding late detail. The trouble is the loading indicator: the parent probably takes it down when a load ends or its detail is displayed. Dropping the detail of child 7 when the next form is an empty one might leave the indicator up for good. Letting the running load finish normally and switching afterwards avoids relying on that.

So setIntent marks the intent as pending while loadsRunning is above zero, and it leaves the fields alone as well, which keeps childId and the views in agreement during the wait. The end of the load is posted to handler from a finally block. If the parent's display step is posted to the same handler from within the load, as I expect, it is queued earlier and runs first. Then loadDone follows the pending intent. The cost is that the new child waits for the old load, which I accept for the sake of a consistent form.

The counter is an AtomicInteger because loadChild is public and I do not want to assume that every caller is on the UI thread. A count, rather than a flag, also covers two loads running together: the switch waits for the last. Several intents during one load need no queue, since getIntent returns the latest when the extras are finally read. An exception in the load still goes to the default uncaught exception handler first, and the finally block does its part after that.

The activity may also be destroyed while an intent is pending. Setting a layout and starting a load on a dead instance would be wrong, so onDestroy drops the pending mark before calling the parent. I make the override public, which is valid whether the parent declares it protected or public. Before the first layout is set, formShown is false and setIntent only reads the extras, as it does now.

A test should open the form for child 7, deliver child 9, and check that both the id and the displayed detail belong to 9. It should repeat this with the first load held back, with an intent lacking extras, and with child 7 again after typing a name, where the name must survive. Two things remain to be checked in the parent: that new intents are passed on to setIntent, and that preparing a new child clears any data it keeps outside the views.

@@ -35,6 +35,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import torvafen.android.adapter.InterestingGridAdapter;
 import torvafen.android.db.dao.ClassModelDao;
 import com.torvafen.http.model.ChildDetailModel;
@@ -53,6 +55,25 @@
      * Bound to the main looper, so posting to it moves work from any thread onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Values the parent gives its fields before any intent is read; an extra that is absent falls
+    // back to them.
+    private final boolean defaultDisableBackButton = disableBackButton;
+    private final long defaultChildId = childId;
+    private final int defaultStartType = startType;
+
+    /**
+     * Loads that were started and whose end has not yet been handled on the UI thread.
+     */
+    private final AtomicInteger loadsRunning = new AtomicInteger();
+    /**
+     * True once onCreate has set the layout; from then on a new intent has to reach the views too.
+     */
+    private boolean formShown = false;
+    /**
+     * True while a new intent waits for a running load to end.
+     */
+    private boolean intentPending = false;
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// Setting the layout fires viewNotifier and so runs onViewChanged.
 		setContentView(R.layout.activity_create_child);
+		formShown = true;
 	}
 
     @Override
@@ -151,9 +173,13 @@
 	}
 
 	private void readExtras() {
+		// Start from the defaults, so that a key absent from the extras does not keep the value of
+		// an earlier intent.
+		disableBackButton = defaultDisableBackButton;
+		childId = defaultChildId;
+		startType = defaultStartType;
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
-			// Keys absent from the extras leave their fields unchanged.
 			if (extras_.containsKey("disableBackButton")) {
 				disableBackButton = extras_.getBoolean("disableBackButton");
 			}
@@ -169,7 +195,50 @@
     @Override
     public final void setIntent(Intent newIntent) {
     	super.setIntent(newIntent);
+        if (!formShown) {
+            readExtras();
+        } else if (loadsRunning.get() > 0) {
+            // The fields stay with the child being loaded until its detail has been displayed;
+            // otherwise that detail could end up in the form of the new child.
+            intentPending = true;
+        } else {
+            followIntent();
+        }
+    }
+
+    /**
+     * Brings the open form in line with the current intent. The form is built afresh only when the
+     * intent names another child, so input typed for the same child is kept.
+     */
+    private void followIntent() {
+        intentPending = false;
+        long shownChildId = childId;
         readExtras();
+        if (childId != shownChildId) {
+            // The relation of the previous child must not carry over when no profile presets it.
+            super.setRelation((ChildFamilyRelation) null);
+            // Fresh views hold nothing of the previous child, and setting them runs onViewChanged,
+            // which loads or prepares the new one.
+            setContentView(R.layout.activity_create_child);
+        } else {
+            showBackButton(!disableBackButton);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each load; the last one to end lets a waiting intent through.
+     */
+    private void loadDone() {
+        if (loadsRunning.decrementAndGet() == 0 && intentPending) {
+            followIntent();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load may end after this point; it must not build the form again.
+        intentPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +311,8 @@
 
     @Override
     public final void loadChild(final long childId) {
+        // Counted before the task is queued, so an intent arriving in between already waits.
+        loadsRunning.incrementAndGet();
         // The parent's loadChild runs on BackgroundExecutor instead of the calling thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", "") {
 
@@ -254,6 +325,15 @@
 					// Any failure is handed to the default uncaught exception handler rather than
 					// being lost in the executor thread.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),e);
+				} finally {
+					// Posted after any detail the load has posted, so that detail is displayed
+					// before a waiting intent changes the form.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadDone();
+						}
+					});
 				}
 			}
 		}
